Screen readers get no progress value from the challenge progress block itself. Its container declares no semantics, so the level text, the XP text and whatever the bar exposes are left as unrelated pieces. A user who cannot see the bar has to work out how far along the level is.

The block should be presented to accessibility services as a single element that includes both texts and reports how much of the current level is complete, matching what the bar is given. If the level thresholds leave no range, no progress should be reported. The visual appearance must stay the same.

The block shows a level text, an XP text and a progress bar inside one Column. That Column's modifier only fills the width and applies the gapXSmall padding. Nothing on it tells accessibility services that these parts belong together, and nothing publishes how full the level is. The bar call passes four numbers and animated = false, so from here I can only say that any semantics the bar has are its own affair.

The cause is that the relationship between the parts exists only visually. Someone looking at the block sees a level, a pair of numbers and a bar as one statement. A screen reader user probably gets separate stops for the texts, and depends on the bar component for anything about the proportion. Compose already has a standard way to express this: a node that merges its descendants and carries a ProgressBarRangeInfo.

I put the semantics on the Column, because it encloses everything that makes up the statement. Merging descendants keeps the existing texts as the spoken content, so I need no new string resource and no second copy of the wording. The alternative is to clear everything on the Column and write a combined contentDescription. That would need a joined sentence that translators have to maintain, and it would hide the Text nodes from any UI test that looks them up by their text.

The progress value could come from either of two input pairs. The file's header comment says that the text formats xpProgress and xpNeeded, while the bar gets profile.xp and the two thresholds, and that nothing checks whether they agree. A progress value describes the bar, so I compute it from the bar's inputs: profile.xp minus xpForCurrentLevel, divided by xpForNextLevel minus xpForCurrentLevel. If a caller passes inconsistent numbers, the spoken result then disagrees in the same way as the visible one. I extend the header comment to say which inputs the value uses.

Take profile.xp = 1150, xpForCurrentLevel = 1000 and xpForNextLevel = 1400. Today those numbers go to the bar and the Column publishes nothing about them. With the new semantics the same numbers still go to the bar, and the Column also reports 150 / 400 = 0.375 on a range of 0 to 1. I do the division in Double before converting to Float, because dividing the two Long values directly would give 0 here.

Two kinds of input need care. XP can lie outside the thresholds, for example 900 with the same 1000 and 1400, which gives -0.25. I clamp the fraction to the range, so this case reports 0 and anything past 1400 reports 1. The thresholds can also be equal, say both 2000, which may be how a caller represents a top level. The span is then 0 and no share exists. Claiming either empty or full would be a guess, so I leave the progress value out whenever the span is not positive, and the merged texts are still read.

Merging alone does not guarantee a single element. If the bar merges its own descendants, it remains a separate stop inside the merged Column, and any text it draws could be read in addition to the level and XP texts. I therefore wrap the bar in a Box that clears the semantics below it. The bar may have a modifier parameter that would do the same job, but the present call does not use one, and the Box avoids depending on it. The consequence is that a UI test which finds the bar through its own semantics no longer finds it inside this block, so that has to be checked.

The visual result should not move. The Box fills the width that the Column offers and does not force a minimum width on its content, so the bar is measured with the same maximum width as before and still starts at the same edge. The Spacer above it stays at 12.dp, and the five arguments keep their order and values. The function's signature is untouched too, so callers have nothing to adapt.

A Compose UI test should look at the merged semantics tree and pin down that the block is one node containing both texts, with a current value of 0.375 for the 1150 example. It should also cover the value 0 for 900 XP and 1 for XP above 1400. A further case with equal thresholds should assert that the node has no progress range info but still has its texts. I would also listen to the block once with a screen reader, because the outer design-system container may have semantics of its own that affect how the element is focused.

@@ -2,11 +2,14 @@
  * Renders one challenge progress block: a row with the level on the left and an XP text on the
  * right, then a 12 dp gap and an XP progress bar. The text and the bar read different inputs. The
  * text formats the caller's xpProgress and xpNeeded, while the bar gets profile.xp with the
- * current and next level thresholds, and nothing here checks that the two agree.
+ * current and next level thresholds, and nothing here checks that the two agree. Accessibility
+ * services see the block as one element with both texts and a progress value. That value is
+ * computed from the bar's inputs, so it describes the bar and not the XP text.
  */
 package com.raldenor.feature.referral.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.gamification.PNXPProgressBar
@@ -47,6 +54,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .levelProgressSemantics(
+                    xpIntoLevel = profile.xp - xpForCurrentLevel,
+                    levelSpan = xpForNextLevel - xpForCurrentLevel,
+                )
                 .padding(PNRedesignSpacing.gapXSmall),
         ) {
             // SpaceBetween pins the level text to the start and the XP text to the end, and
@@ -73,15 +84,39 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Arguments are positional: total XP, current level threshold, next level threshold,
-            // then level, with animation turned off.
-            PNXPProgressBar(
-                profile.xp,
-                xpForCurrentLevel,
-                xpForNextLevel,
-                profile.level,
-                animated = false,
-            )
+            // The Column already publishes the progress value, so the bar's own semantics are
+            // cleared. Otherwise the bar could become a second stop or repeat the numbers.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+            ) {
+                // Arguments are positional: total XP, current level threshold, next level
+                // threshold, then level, with animation turned off.
+                PNXPProgressBar(
+                    profile.xp,
+                    xpForCurrentLevel,
+                    xpForNextLevel,
+                    profile.level,
+                    animated = false,
+                )
+            }
         }
     }
 }
+
+/**
+ * Merges the content into one accessibility element with a progress value from 0 to 1.
+ *
+ * The share of [levelSpan] covered by [xpIntoLevel] is clamped to that range. If [levelSpan] is
+ * not positive there is no share to compute, so the progress value is left out.
+ */
+private fun Modifier.levelProgressSemantics(
+    xpIntoLevel: Long,
+    levelSpan: Long,
+): Modifier = semantics(mergeDescendants = true) {
+    if (levelSpan > 0L) {
+        val fraction = (xpIntoLevel.toDouble() / levelSpan).toFloat()
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+    }
+}
